The cropper can only hand back the cropped bitmap itself. A caller that wants to know where the crop window sits on the picture, in the picture's own pixels, cannot get that today. It might want this to cut the same region from a larger copy of the image, or to remember the choice. The cropper should report that region, matching exactly what the cropped bitmap contains.

Today getCroppedBitmap does two jobs in one body. It maps the overlay's cropWindow from view coordinates into bitmap pixels, using the overlay's imageBounds and a single scale of bitmap width over bounds width. It rounds and limits that region, with left and top kept at zero or more and width and height kept between 1 and what remains of the bitmap. Then it cuts the bitmap. The mapped region exists only as four local ints, so nothing outside the method can get at it. A caller that holds a full-resolution source, while the view shows a reduced copy, has no way to learn which rectangle the user picked. Redoing the mapping elsewhere would mean reading cropWindow and imageBounds directly and copying the rounding rules. Any copy like that would drift from what getCroppedBitmap really returns.

I want one public method that returns that region as an android.graphics.Rect in bitmap pixels, and getCroppedBitmap should be built on it. That way the two can never disagree. The mapping code moves into the new method unchanged. It keeps the same guard, returning null when bitmap is null or bounds is empty, and the same Math.round, Math.max and Math.min steps. At the end it builds a Rect from left, top, left + width and top + height. getCroppedBitmap then returns null when the rect is null, and otherwise passes rect.left, rect.top, rect.width() and rect.height() to Bitmap.createBitmap. Those are the same four numbers it passes now. I prefer a Rect over a RectF because the values are already whole pixels after rounding, and createBitmap wants ints. I also prefer it over handing out a scale factor, because callers would then have to repeat the rounding and limiting themselves.

Here is an example. Take a 2000 by 1000 bitmap whose imageBounds come out as (0, 250, 1000, 750), so scale is 2, with the window at (100, 300, 600, 700). Now getCroppedBitmap computes left 200, top 100, width 1000 and height 800, and cuts that piece. Afterwards the new method returns Rect(200, 100, 1200, 900), and getCroppedBitmap cuts exactly the same 1000 by 800 piece. With no bitmap set, both return null, just as getCroppedBitmap does now.

Edge cases stay as they are, because the limiting code is moved rather than rewritten. If the window ran past the right or bottom edge, width or height is cut back to what is left of the bitmap. A window smaller than one pixel still gives at least a 1 by 1 region. I keep it that way on purpose, so that getCroppedBitmap behaves the same for every input the existing callers pass. The only new import is android.graphics.Rect, next to the existing RectF import. Nothing in the overlay or in setAspectRatio needs to change.

A test should pin down that, for several window positions and aspect ratios, the cropped bitmap's width and height equal the returned rect's width and height. For the example above it should check the rect is (200, 100, 1200, 900). It should also check that both methods return null before any bitmap is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
 
     /** The part of the picture under the window, at the picture's own scale; null without a picture. */
     public Bitmap getCroppedBitmap() {
+        Rect rect = getCropRect();
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Where the window lies on the picture, in the picture's own pixels; null without a picture. This is exactly the
+     * part {@link #getCroppedBitmap()} cuts, so it can be used to cut the same part from a larger copy of the picture.
+     */
+    public Rect getCropRect() {
         RectF bounds = cropOverlayView.imageBounds;
         if (bitmap == null || bounds.isEmpty()) {
             return null;
@@ -60,7 +73,7 @@
         int top = Math.max(0, Math.round((window.top - bounds.top) * scale));
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(window.width() * scale)));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(window.height() * scale)));
-        return Bitmap.createBitmap(bitmap, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
